The contraction history screen only lets people look at their contractions and delete them. There is no way to get the history off the phone. This matters most when a parent calls the midwife or the hospital, or wants to send the timings to their partner.

The screen's menu should offer a way to share the whole history as plain text through any app the user picks, such as mail or a messenger. The text should hold the averages and labor stage shown in the header and every contraction's start time, in the order the list shows them. Sharing should be unavailable while there is nothing to share.

The screen loads everything in `loadContractions`, which runs on every `onResume` and after every deletion. It fills `cons` from `DBManager.getContractions`, hands that list to the adapter, and writes three header values. The averages go through `formatSecs` into `avgDuration` and `avgInterval`. The stage name from `ContractionUtils` goes into `laborStage`. The options menu has two entries: one deletes everything after a prompt, the other opens `Settings` under the hard-coded id 50. Apart from the per-item long press, that is the whole interaction. Nothing on the screen lets the data leave the device, which is the gap I want to close.

The most useful thing a parent can do with this history is pass it on, usually to whoever is assessing whether it is time to go in. Today they would have to read it aloud or take a screenshot. The usual Android answer is an `ACTION_SEND` intent with `text/plain` content, wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported here for the settings entry, so no new import is needed.

For the content, I want the shared text to say the same thing the screen says. So I take the three header values straight from the `TextView`s rather than querying `DBManager` again and formatting a second time. The header was just refreshed by `loadContractions`, so it is current. Reading it back keeps the formatting in one place, and it keeps the "--" fallback that `formatSecs` produces when there is no average. A second query could, in principle, disagree with what the user is looking at, and there is no reason to allow that.

For the individual contractions, the only accessor this class already uses is `getStartTime()`, which the delete prompt passes to `setMessage`. I build each line from that and nothing else. I do not guess at other fields on `Contraction`. The lines are numbered and follow the order of `cons`, which the class comment describes as newest first. A short count line ("3 contractions, newest first:") sits above them so the reader of a message knows what the numbers mean. I use the singular form when there is exactly one contraction. `append(Object)` on a `StringBuilder` handles whatever `getStartTime()` returns.

Here is a worked example. Suppose the average duration string is "90.7", the average interval is "300" and there are two contractions. The screen today shows "1m 30s" and "5m 0s". With the change, the shared text starts with "Average duration: 1m 30s", then "Average interval: 5m 0s", then the stage line, then a blank line, then "2 contractions, newest first:", then "1. " and "2. " followed by the two start times. With an empty database, `formatSecs` yields "--" for both averages, and the list is empty.

That empty case is the one I need to decide on. An empty share would send only dashes, which is useless. I could show a toast when there is nothing to share. I prefer to disable the menu entry itself. The screen requests `FEATURE_NO_TITLE`, so the menu is the classic options panel, and `onPrepareOptionsMenu` runs each time it opens. That means the enabled state always follows the latest `cons`, including right after a "delete all". I still guard inside the share method with `cons == null || cons.isEmpty()` and return early. The method is reachable only through the menu, but the guard costs nothing and keeps it safe if something else calls it later.

I considered disabling "delete all" on an empty list in the same hook. It would be consistent, but the task is about sharing, and the delete prompt's behaviour stays exactly as it is. Only the share item is looked up with `findItem`, and only its enabled flag is touched. `onPrepareOptionsMenu` calls super first, in case `BaseActivity` adds anything there. That is probably harmless either way, and it still needs a check. It returns true so the menu is shown.

For the id, I follow the existing pattern. `DELETE_ALL_CONTRACTIONS` is `Menu.FIRST`, so the new constant is `Menu.FIRST + 1`, which is 2. That clashes neither with 1 nor with the settings id 50. I leave the literal 50 and its comment alone. The new item goes between delete and settings, using the platform's `ic_menu_share` icon to match the other two platform icons. Its title is a literal string, as "Settings" is. The handler gets its own `case` that calls the share method and `break`s. `onOptionsItemSelected` keeps returning false as it does now, so I do not change that.

The subject and chooser title are also literals, "Contraction History" and "Share Contractions", in the style of the hard-coded dialog texts nearby. Moving all of these into string resources would be nicer. That is a separate cleanup, though, and the existing "Delete" and "Cancel" literals show the file does not insist on it.

Callers are unaffected. `ContractionTracker` still opens this screen with a plain intent. The Robolectric test still builds the activity through `setup()`, which runs `onCreate` and `onResume` as before. Nothing in `onCreate`, `loadContractions` or the delete flows changes. The stored data and `DBManager` calls are untouched. The new method is `protected`, like `loadContractions`, so a test or subclass can invoke it directly.

The class comment lists what the screen's gestures and menu do, so it has to gain the share action or it becomes incomplete. I amend that sentence. The new method gets its own short comment saying what the text contains and where it goes.

A test should pin down several things. Opening the options menu with no contractions leaves the share item disabled. With contractions present, it is enabled. Selecting it starts an activity whose intent is a chooser, and the wrapped `ACTION_SEND` intent has type `text/plain`. The `EXTRA_TEXT` of that intent contains each contraction's start time in list order, the header strings exactly as the `TextView`s show them, and the right count line. Another useful case: delete all, reopen the menu, and check that share is disabled again.

One subtlety remains. If no app on the device handles `text/plain`, the chooser still resolves, because the chooser activity itself always exists. So `startActivity` does not throw here, and I do not add a catch for `ActivityNotFoundException`.

@@ -21,10 +21,12 @@
 
 /**
  * Lists all stored contractions, newest first, under their average duration, average interval and
- * the labor stage these give. A long press deletes one contraction; the menu deletes them all.
+ * the labor stage these give. A long press deletes one contraction; the menu deletes them all or
+ * shares the whole history as plain text.
  */
 public class ContractionHistory extends BaseActivity {
 	private static final int DELETE_ALL_CONTRACTIONS = Menu.FIRST;
+	private static final int SHARE_CONTRACTIONS = Menu.FIRST + 1;
 
 	ListView list = null;
 	TextView avgDuration = null;
@@ -71,6 +73,28 @@
 		avgDuration.setText(formatSecs(dur));
 		avgInterval.setText(formatSecs(interval));
 		laborStage.setText(ContractionUtils.getInstance().getLaborStageName(dur, interval));
+	}
+
+	/**
+	 * Sends the averages and labor stage shown in the header and the start time of every
+	 * contraction, in list order, as plain text to whatever app the user picks.
+	 */
+	protected void shareContractions() {
+		if (cons == null || cons.isEmpty()) return;
+		StringBuilder text = new StringBuilder();
+		text.append("Average duration: ").append(avgDuration.getText()).append("\n");
+		text.append("Average interval: ").append(avgInterval.getText()).append("\n");
+		text.append("Labor stage: ").append(laborStage.getText()).append("\n");
+		text.append("\n");
+		text.append(cons.size()).append(cons.size() == 1 ? " contraction" : " contractions").append(", newest first:\n");
+		for (int i = 0; i < cons.size(); i++) {
+			text.append(i+1).append(". ").append(cons.get(i).getStartTime()).append("\n");
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Contraction History");
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Share Contractions"));
 	}
 
 	/**
@@ -121,8 +145,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, DELETE_ALL_CONTRACTIONS, 0, R.string.delete_all_contractions_question_mark).setIcon(android.R.drawable.ic_menu_delete);
+		menu.add(0, SHARE_CONTRACTIONS, 0, "Share").setIcon(android.R.drawable.ic_menu_share);
 		// 50 is the Settings item id, as on the other screens.
 		menu.add(0, 50, 0, "Settings").setIcon(android.R.drawable.ic_menu_preferences);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Nothing to share until at least one contraction is stored.
+		MenuItem share = menu.findItem(SHARE_CONTRACTIONS);
+		if (share != null) {
+			share.setEnabled(cons != null && !cons.isEmpty());
+		}
 		return true;
 	}
 
@@ -132,6 +168,9 @@
 		case DELETE_ALL_CONTRACTIONS:
 			showDeleteAllPrompt();
 			break;
+		case SHARE_CONTRACTIONS:
+			shareContractions();
+			break;
 		case 50:
 			startActivity(new Intent(this, Settings.class));
 			break;
